The 60 second wait after requesting a payment-password SMS code only lasts as long as the screen. If the user leaves the screen and opens it again, the code button is usable right away. Another request goes out and another text message is sent, even though the earlier code is still on its way.

The wait should count from the last code actually sent in the app's process, however often the screen is reopened. A tap during that wait should send nothing. It should show a short notice and resume the countdown from the time left.

Today the cooldown lives in a single `CountDownTimer` field that is built with a fixed 60000 ms span and 1000 ms step. A successful `getSmsCode` reply shows 60 on the view and starts that timer. `onFinish` then re-enables the code button. The presenter is annotated `@ActivityScope`, and the generated factory makes a new instance with `new SettingPayPwdPresenter(model, rootView)` for each activity. So the timer, and everything it knows about when the last code went out, dies with the screen. `onDestroy` even cancels it explicitly.

That cancellation is right for the view, because callbacks must not reach a dead activity. It also throws away the only record that a code was sent moments ago. A reopened screen starts with a fresh presenter and no countdown. The first tap on the code button runs the full request path: disable the button, call `mModel.getSmsCode()` with retries, and on success start another full 60 second countdown. The SMS cooldown therefore protects against double taps on one screen, but not against a user going back and forth.

The fix needs two things. First, a record of when the cooldown ends that outlives the presenter. Second, a check of that record before any request is made.

For the record I use a static long on the presenter class. It holds the `SystemClock.elapsedRealtime()` value at which the last cooldown ends. Elapsed realtime is monotonic and keeps counting through device sleep, so a user who locks the phone for a minute comes back to an expired cooldown, as they should. Wall-clock time could jump if the user changes the date. A static field lasts exactly as long as the process, which is the scope the task asks for.

I considered saving the end time in `AppConfig`, which the file already uses for the pay-password flag. I rejected it. That would add a field to a stored format the rest of the app saves and loads. A reboot resets elapsed realtime anyway, so a persisted elapsed-time value would be meaningless after a restart. A wall-clock value would bring back the date-change problem.

The static starts at 0. Elapsed realtime is already far past zero while the app runs, so "end minus now" is negative before the first code is sent. That lets one comparison, `remaining > 0`, mean "a cooldown is still running". No separate flag is needed.

Resuming a countdown from an arbitrary remainder does not work with one pre-built timer. `CountDownTimer` fixes its span in the constructor, and the existing field always counts the full 60000 ms. So the field becomes a nullable `mCountDownTimer`, and a private `startCountDown(long millisInFuture)` builds a new timer each time. That helper does four things. It cancels any timer still running, disables the button, pushes the initial whole-second value to the view, and starts the timer. Its `onTick` and `onFinish` bodies are the ones the field has today. `onFinish` also clears the field, so a finished timer is not cancelled again later.

The success branch of `getSmsCode` records the new end as now plus `SMS_CODE_COOLDOWN_MILLIS` and calls the helper with the full span. The view sees the same thing as before. The helper shows 60 immediately, since 60000 / 1000 truncates to 60, where the code today calls `countDownTimer(60)` by hand. The button is disabled again, which is harmless because it is already disabled from before the request.

The check goes at the very top of `getSmsCode`, ahead of the network check. A user who is offline and taps during a live cooldown should learn that a code was already sent, not get a connectivity toast. When `remaining > 0`, the presenter shows a short message in the same hard-coded style as the other messages in this class. It then calls `startCountDown(remaining)` and returns, so no request is built. From then on the reopened screen behaves like the original one: the button stays disabled until `onFinish` re-enables it at the recorded end.

On the same screen this branch is never reached during a countdown, because the button is disabled for that whole time. The branch only matters for a new presenter.

An example with numbers. The first screen gets a successful reply at elapsed time 100,000 ms, so the recorded end is 160,000. The user closes the screen at 115,000, reopens it and taps the button at 118,600.

Under the present code, the tap disables the button and sends a new request. A successful reply sends a second SMS and starts a new 60 second countdown. Under the new code, remaining is 41,400. The view gets the notice and the value 41, and the button is enabled again at 160,000, with no network call.

A tap at 160,500 gives remaining of -500, so the normal path runs, a request is sent, and a successful reply records the time of that reply plus 60,000, which is later than 220,500.

The displayed seconds keep the truncation the current comment documents. 59,400 ms shows as 59. That also means a resumed cooldown with under a second left shows 0 briefly before `onFinish`. I keep that rather than round up, so resumed and fresh countdowns read the same. I move the field's comment about truncation onto the helper, where the conversion now happens.

Only a successful reply sets the end time. An `onError` or a rejected reply leaves any earlier value alone and re-enables the button as it does today. `modifyPayPwd` is left alone. A successful password change does not clear the cooldown, because the SMS has still been sent and the throttle concerns the messages, not the password.

`onDestroy` now has to guard against a null timer. It cancels and clears it when present, but it deliberately leaves the static end in place, which is the point of the change. I mend its comment to say that. The class header also claims the countdown is a per-call matter, so I extend it to mention that the cooldown lasts for the process and what a tap on a reopened screen does. `SystemClock` needs an import next to `CountDownTimer`.

Nothing visible to other classes changes. The constructor signature the factory uses is untouched, and no public method is added or renamed.

A test should pin down several cases. A first request with no earlier cooldown reaches the model and, on success, leaves the button disabled and shows 60. A second presenter tapped within the window never calls `mModel.getSmsCode()`, shows the notice, and reports the truncated remaining seconds. A tap after the end runs the normal request. An error reply leaves the end time unchanged. Because the end time is static, such tests must reset it between cases.

@@ -1,6 +1,8 @@
 /*
  * Drives the payment-password screen in two steps. getSmsCode requests a verification code and
- * starts a 60 second countdown that keeps the code button disabled. modifyPayPwd checks the
+ * starts a 60 second countdown that keeps the code button disabled. The countdown's end is kept
+ * for the whole process, so a tap on a reopened screen before it runs out resumes the countdown
+ * instead of sending another request. modifyPayPwd checks the
  * inputs, encrypts the password and submits it with the code. The view gets button state,
  * countdown seconds, messages and progress. On success the AppConfig flag for a set payment
  * password is saved and the activity finishes with RESULT_OK, and onDestroy stops the countdown
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -50,23 +53,27 @@
     AppManager mAppManager;
 
     /**
-     * Counts 60 seconds in 1 second steps. onTick reports whole seconds left, truncating, so
-     * 59,400 ms shows as 59.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mRootView.countDownTimer((int) (millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends the code button is enabled again, which is the only path
-            // back to enabled after a successful code request.
-            mRootView.countDownFinish();
-            mRootView.setSmsCodeEnable(true);
-        }
-    };
+     * Length of the cooldown that follows a successful code request.
+     */
+    private static final long SMS_CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long SMS_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last cooldown ends. It is static so that it
+     * outlives this activity-scoped presenter: closing the screen and opening it again does not
+     * reset the cooldown. It stays 0 until the first code is sent in this process, which always
+     * lies in the past.
+     */
+    private static long sSmsCodeCooldownEnd = 0;
+
+    /**
+     * The running countdown, or null when none runs. A new timer is made for each countdown
+     * because a resumed one starts from the time left rather than from the full cooldown.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Inject
     public SettingPayPwdPresenter(SettingPayPwdContract.Model model, SettingPayPwdContract.View rootView) {
@@ -74,6 +81,14 @@
     }
 
     public void getSmsCode() {
+        long remaining = getSmsCodeCooldownRemaining();
+        if (remaining > 0) {
+            // A code was sent from an earlier instance of this screen and its cooldown is still
+            // running. No request is made; the countdown picks up from the time left.
+            mRootView.showMessage("验证码已发送，请稍后再试");
+            startCountDown(remaining);
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             mRootView.showMessage(mApplication.getString(R.string.toast_not_network));
             return;
@@ -102,15 +117,55 @@
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.isSuccess()) {
                             mRootView.showMessage(mApplication.getString(R.string.toast_get_smscode_success));
-                            // Shows 60 at once, before the timer's first tick arrives.
-                            mRootView.countDownTimer(60);
-                            mCountDownTimer.start();
+                            sSmsCodeCooldownEnd = SystemClock.elapsedRealtime() + SMS_CODE_COOLDOWN_MILLIS;
+                            startCountDown(SMS_CODE_COOLDOWN_MILLIS);
                         } else {
                             mRootView.setSmsCodeEnable(true);
                             mRootView.showMessage(httpResult.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Milliseconds left of the cooldown that follows the last sent code, zero or less when it has
+     * run out or none was started.
+     */
+    private long getSmsCodeCooldownRemaining() {
+        return sSmsCodeCooldownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the code button and counts down the given time in 1 second steps. The view gets
+     * the whole seconds left at once and on each tick, truncating, so 59,400 ms shows as 59 and a
+     * full cooldown first shows 60. Any countdown already running is cancelled first.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mRootView.setSmsCodeEnable(false);
+        mRootView.countDownTimer(toSeconds(millisInFuture));
+        mCountDownTimer = new CountDownTimer(millisInFuture, SMS_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRootView.countDownTimer(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the code button is enabled again, which is the only
+                // path back to enabled after a successful code request.
+                mCountDownTimer = null;
+                mRootView.countDownFinish();
+                mRootView.setSmsCodeEnable(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
     }
 
     public void modifyPayPwd(String pwd, String confirmPwd, String smsCode) {
@@ -175,8 +230,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise reach the view
-        // after the screen is gone.
-        mCountDownTimer.cancel();
+        // after the screen is gone. The recorded cooldown end stays, so a reopened screen still
+        // honours it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
